When the feed slot has no ad id configured (the source returns null or only whitespace), the feed view still goes through the whole load cycle. It logs a request, hands the SDK an empty or null code id, and only learns about the problem from whatever error the SDK sends back, if it sends one. A missing slot id is a configuration problem that is known before any network call. It should fail at once with the existing feed load error and should not be counted as an ad request. The throttler and the SDK should see one consistent slot id.

The constructor already treats a missing ad id as a possible case. It reads `getSource().getAdId()` and turns a null into an empty string, but uses that value only as the key for the request throttler. Everywhere else the file calls `getSource().getAdId()` again. That happens in `setCodeId` when the slot is built, in `callback.onSuccess2` when a load succeeds, and in `onBiddingResult` when the bidding result is reported. So the null case is half handled: the throttler gets "" while the SDK gets null.

Nothing stops a request from going out for a slot that cannot possibly be served. `attachView` first reports a request action, then submits to `feedLoader`, and the throttler eventually calls `request`. That builds an `AdSlot` with a null or blank code id and calls `loadFeedAd`. The best outcome is an SDK `onError` that gets wrapped as FEED_LOAD_ERROR with a formatted SDK code. Whether the SDK builder or loader reports a null code id cleanly, or throws, still has to be checked. Either way the outcome depends on SDK internals rather than on this class. The request statistics also count something that never had a chance to fill.

I want to resolve the slot id once, in the constructor, and keep it in a final field. The throttler keeps getting exactly the string it gets today: "" for null, otherwise the raw id. A small private check treats the id as unusable when it is empty after trimming. I use `trim().isEmpty()` from the standard library instead of `AppHelper.isBlank`, because I know the exact semantics of the former. The untrimmed value is still what goes to the SDK, so an id that merely has stray spaces around it is not silently altered.

There are two entry points. `attachView` (and `bindView` through it) is the path that reports a request. For an unusable id it should skip the request report and the throttler entirely and go straight to `reportError` with FEED_LOAD_ERROR's code and message. That logs the error action and calls `listener.onError` in the same way as `fail` does. `dispatchEvent` passes a `ScanCallback` to the throttler, and I don't want to guess how that callback should be failed, so the guard also sits at the top of `request`. There it calls `callback.onError2` with FEED_LOAD_ERROR's code and plain message, exactly like the empty-list branch does with FEED_EMPTY_AD, and returns before any `AdHolder` or `TTAdNative` is created. The guard in `request` also covers any other caller of the requester interface.

I considered failing in the constructor, but the factories construct this view unconditionally and return it. Throwing there would change what they receive, so the failure belongs at load time. I also considered substituting the empty string in `setCodeId` and letting the SDK reject it. That still spends a network round trip and still depends on SDK behaviour, which is the problem in the first place.

Once the field exists, `setCodeId`, `onSuccess2` and `onBiddingResult` should all read it instead of asking the source again. Then the id the SDK loaded, the id reported on success and the id passed to bidding are guaranteed to be the same string. For any non-blank id this is the same value as today, on the assumption that the source does not change after construction, which is probably the case. The null case can no longer reach those calls, because the guard returns first.

Consider an example. If `getAdId()` returns null, today `attachView` logs a request, the throttler calls `request`, and the slot is built with a null code id. The result is a FEED_LOAD_ERROR text built from the SDK's code and message, or possibly an exception. With the new lines, `attachView` calls `reportError(FEED_LOAD_ERROR.getErrorCode(), FEED_LOAD_ERROR.getMessage(), listener)` and returns. No request is logged and no SDK object is created. An id of "   " behaves the same way. An id of "901234" passes the check, and every call sees "901234" exactly as before.

A test should pin down three things. With a null or whitespace id, `bindView` delivers exactly one `onError` carrying FEED_LOAD_ERROR's code and never reaches `loadFeedAd`. Calling `request` directly with such an id gives `onError2` with that code. A normal id still reaches `onSuccess2` with the unchanged id string.

@@ -53,6 +53,9 @@
     // 广告请求节流器
     private final app.ads.adapter.AdLoader<AdHolder<TTFeedAd>, AdShowListener> feedLoader;
 
+    // 广告位 ID（为空时不发起请求）
+    private final String codeId;
+
     public FeedAdView(fcpalrur7 adRequest, wla9 adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
         // 初始化事件上报构建器
@@ -61,7 +64,15 @@
         final String channel = getSource().getChannel();
         final String sourceAdId = getSource().getAdId();
         final String adId = sourceAdId == null ? "" : sourceAdId;
+        codeId = adId;
         feedLoader = new app.ads.adapter.AdLoader<>(channel, 0, adId);
+    }
+
+    /**
+     * 广告位 ID 是否可用
+     */
+    private boolean hasValidCodeId() {
+        return !codeId.trim().isEmpty();
     }
 
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final AdShowListener listener) {
@@ -186,6 +197,12 @@
 
     @Override
     public void attachView(ViewGroup container, @NonNull AdShowListener listener, boolean force) {
+        if (!hasValidCodeId()) {
+            // 广告位 ID 为空，不计入请求，直接回调失败
+            jofkgakl6 error = jofkgakl6.FEED_LOAD_ERROR;
+            reportError(error.getErrorCode(), error.getMessage(), listener);
+            return;
+        }
         // 广告请求上报
         reportAction(reportBuilder, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
 
@@ -204,10 +221,18 @@
      */
     @Override
     public void request(final app.ads.adapter.AdLoader.ResponseCallback<AdHolder<TTFeedAd>> callback) {
+        if (!hasValidCodeId()) {
+            // 广告位 ID 为空，无需请求 SDK，直接回调失败
+            jofkgakl6 error = jofkgakl6.FEED_LOAD_ERROR;
+            if (callback != null) {
+                callback.onError2(error.getErrorCode(), error.getMessage());
+            }
+            return;
+        }
         final AdHolder<TTFeedAd> adHolder = new AdHolder<>();
         final TTAdNative adLoader = TTAdSdk.getAdManager().createAdNative(getActivity());
         AdSlot slot = new AdSlot.Builder()
-                .setCodeId(getSource().getAdId())
+                .setCodeId(codeId)
                 .setExpressViewAcceptedSize(adInfo.getAdWidth(), adInfo.getAdHeight())
                 .setImageAcceptedSize(adInfo.getAdWidth(), adInfo.getAdHeight())
                 .setAdCount(1)
@@ -248,7 +273,7 @@
                     if (callback != null) {
                         TTFeedAd feedAd = ads.get(0);
                         adHolder.set(feedAd);
-                        callback.onSuccess2(getSource().getAdId(), adHolder);
+                        callback.onSuccess2(codeId, adHolder);
                     }
                 }
             }
@@ -283,7 +308,7 @@
                 ttFeedAd.setDislikeCallback(getActivity(), createDislikeCallback(listener));
                 ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd, listener));
                 // 上报竞价结果
-                BidResultReporter.getInstance(adHolder).onBiddingResult(getSource().getAdId(), 0, mediationManager.getBestEcpm(), mediationManager.getCacheList());
+                BidResultReporter.getInstance(adHolder).onBiddingResult(codeId, 0, mediationManager.getBestEcpm(), mediationManager.getCacheList());
                 // 渲染广告
                 ttFeedAd.render();
             } else {
